In the channel search, the Delete key only ever takes off one character at a time, even while it is held down. Each step also starts a fresh search, so wiping a long query is slow and runs searches nobody wants. Holding Delete should empty the whole search text at once. A single short press should keep removing just the last character.

On a DEL key-down the search branch checks that the builder is not empty, drops its last character and calls refreshSearch. It never looks at whether the press is new or a continuation of one. Android delivers a held key as a stream of key-down events with a rising repeatCount, so a hold is treated as many separate taps. The user waits while the text shrinks letter by letter, and every intermediate prefix gets its own refresh, although none of those prefixes is what the user is after.

With "CCTV5" in the builder, the first key-down leaves "CCTV", and the repeats then give "CCT", "CC", "C" and finally an empty text, for five refreshes in all. With the new behaviour the first key-down still leaves "CCTV", because its repeatCount is 0. The first repeat has a repeatCount of 1 and empties the builder, with one more refresh, so the total is two. Later repeats find nothing to delete and do nothing. A quick tap on "AB" gives "A" both before and after.

I use repeatCount greater than zero as the sign of a hold, rather than isLongPress. The long-press flag belongs to one particular event in the stream, while the count stays above zero for every repeat, so clearing does not hinge on catching a single event. I also considered waiting for key-up to tell a tap from a hold, but the listener only handles key-down events, and a tap would then feel delayed. The price of my choice is that the last character goes slightly before the rest when the key is held, which reads naturally.

The deletion logic now has two outcomes plus the empty case, so I move it into a small private function beside onKey instead of nesting it deeper in the if chain. The DEL branch still returns true whatever happens, so the key stays consumed even with an empty text. An empty text still triggers no search. Refreshing with an empty builder is nothing new either, since deleting the only remaining character already leads there. The class comment says DEL removes the last character, which would become only half true, so it needs to mention the held case as well.

The search fragment creates this listener with kind 1 and needs no change, because the constructor stays as it is. A test should pin down four cases: a DEL key-down with repeatCount 0 removes exactly one character and refreshes once; one with repeatCount 1 on a longer text leaves it empty and refreshes once; either of them on an empty text refreshes nothing; and all of them return true.

@@ -2,8 +2,8 @@
  * Handles key presses for one of two targets, chosen by kind: 0 treats the target as the
  * SplashActivity and any other value as the MenuSearchFragment. Only key-down events are handled,
  * and key-up always returns false. For the search, letter and digit keys add to the fragment's
- * inputBuilder and call refreshSearch, DEL removes the last character, and some D-pad keys are
- * consumed to keep focus in place.
+ * inputBuilder and call refreshSearch, DEL removes the last character or, while held, the whole
+ * input, and some D-pad keys are consumed to keep focus in place.
  */
 package com.google.chuangke.page
 
@@ -64,10 +64,7 @@
                 } else  {
                     // DEL is consumed even when the builder is already empty.
                     if(keyCode == KeyEvent.KEYCODE_DEL) {
-                        if(builder.isNotEmpty()) {
-                            builder.deleteCharAt(builder.lastIndex)
-                            fragment2.refreshSearch()
-                        }
+                        deleteInput(fragment2, event)
                         true
                     }
                     else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -91,4 +88,22 @@
         }
     }
 
+    /**
+     * Removes the last character on the first key-down of DEL, and everything that is left once
+     * the key repeats because it is held. An empty input starts no new search.
+     */
+    private fun deleteInput(fragment: MenuSearchFragment, event: KeyEvent) {
+        val builder = fragment.inputBuilder
+        if (builder.length == 0) {
+            return
+        }
+        if (event.repeatCount > 0) {
+            // The key is being held: clear in one step instead of one search per character.
+            builder.setLength(0)
+        } else {
+            builder.deleteCharAt(builder.lastIndex)
+        }
+        fragment.refreshSearch()
+    }
+
 }
